The vote record list pages its data, with one page replacing the list and later pages appended, but the list gives no sign of that paging. The user cannot tell whether more records are loading or whether the end has been reached, because the list simply stops. I want the screen to be able to show a short centred hint row under the last vote, such as "Loading…" or "No more records", and change or hide it as paging moves on. An empty list must still count as empty, and taps on the hint must do nothing.

Today the adapter has one row kind. `getItemCount()` returns `votes.size()`, and `onCreateViewHolder` always inflates `own_vote_record_item` into a `Holder`. `onBindViewHolder` casts every holder to `Holder` and binds `votes.get(position)`. The screen feeds it in pages: `setItems` for the first page and `appendItems` for the pages after it. So paging state only ever shows up as more rows or no more rows. Nothing in the list can say that a page is loading or that the last page has arrived.

The natural place for such a hint is a trailing row owned by the adapter. The screen already knows the paging state, because it decides between `setItems` and `appendItems`. A header or empty view in the activity's layout would not scroll with the list and would sit in the wrong place. A separate view under the RecyclerView would only be seen after the whole list has been scrolled, and it would need layout changes outside this class. One extra row at position `votes.size()` scrolls with the list and needs nothing outside the adapter.

I keep it simple: the footer is a text, held as a `CharSequence`, and null means hidden. A public `setFooterText` lets the screen set "Loading…" while a page is on its way and "No more records" after the last one, or null to hide it. The caller uses this name, so it is the one new name that matters outside the class. I don't add a separate footer layout resource. The row is a plain `TextView` built in code with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and 12dp padding worked out from the display density. That keeps the whole feature inside the adapter.

The main constraint comes from how the screen uses `getItemCount()`. It checks `page > 1 && adapter.getItemCount() > 0` to decide something about paging, so the count must stay 0 whenever there are no votes. For that reason `hasFooter()` is true only when `footerText` is non-null and `votes` is non-empty. An empty list with a footer text set still reports 0 and draws nothing. Once there are votes the count is `votes.size() + 1`, which is still greater than 0 exactly when votes exist. The screen's check therefore gives the same answer as before in every case.

`getItemViewType` returns a vote type for positions below `votes.size()` and the footer type otherwise. Because of the count rule, that "otherwise" can only be the single position `votes.size()` while the footer is shown. `onCreateViewHolder` branches on the type, and the existing inflation path is untouched for votes. `onBindViewHolder` checks for the footer holder first, binds the current `footerText` and returns; any other holder falls through to the existing vote bind. The footer holder sets no click listener, so taps on it never reach `VoteRecordItemClickListener`. The vote rows keep their listener, which is still set at each bind and still reads `clickListener` at click time.

Changing the footer should not redraw the whole list. `setFooterText` compares whether the footer was shown before and after the new text is stored. If it was shown and still is, it calls `notifyItemChanged(votes.size())`. If it only now appears, it calls `notifyItemInserted(votes.size())`. If it only now disappears, it calls `notifyItemRemoved(votes.size())`. If it is hidden both times, for example because the list is empty, nothing is notified. The position is right in every branch because the footer always sits right after the last vote, and `votes` does not change inside this method.

`setItems` and `appendItems` still end in `notifyDataSetChanged()`. That covers the footer too: after a full redraw RecyclerView asks for the count and the types again, so the footer moves to the new end of the list, or vanishes if `setItems` was given an empty or null list. The comment in `setItems` about keeping null handling and the redraw in one place stays true. I also rewrite the file's opening comment, which describes only vote rows and would otherwise be wrong about what positions map to.

Take three votes A, B and C, first without any footer text. Under the present lines `getItemCount()` is 3, and positions 0 to 2 are the votes. Under the new lines it is the same, because `footerText` is null, so nothing changes for a screen that never calls the new method. Now the screen calls `setFooterText("No more records")`. The count becomes 4 and `notifyItemInserted(3)` fires. Position 3 is a centred text row reading "No more records", and tapping it does nothing. Another `appendItems` with two more votes redraws the list with a count of 6, and the footer moves to position 5.

Second example: the footer text is "Loading…" and `setItems` is called with an empty list. The count is 0 before and after. No footer appears, and the screen's `getItemCount() > 0` check is false, just as it would be today. If the text is set before any votes arrive, it waits. The next `setItems` with votes shows it, because the full redraw asks `getItemCount()` again.

Edge cases. `setFooterText` with the text it already has triggers a harmless rebind of the same row. The footer holder is static and keeps no reference to the adapter. If the screen ever switches to a grid, the footer would take one cell rather than a full row, so that still has to be checked; it probably uses a linear list. The only new import is `android.view.Gravity`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from types the file already imports.

A test should pin down several things. `getItemCount()` is `votes.size()` when the footer text is null. It is 0 for an empty list even with a footer text set. It is `votes.size() + 1` otherwise, with `getItemViewType(votes.size())` returning the footer type. Setting, changing and clearing the text should produce an insert, a change and a remove at `votes.size()`. A footer row must never call the click listener, while vote rows still pass the bound vote.

@@ -1,10 +1,13 @@
 /*
  * Lists the votes a customer started and reports which one is tapped. setItems() and appendItems()
- * fill the votes list that positions index. Each bind shows a vote's names and creation time and
- * installs a click handler that passes that vote to the listener, if one is set.
+ * fill the votes list that positions below votes.size() index. Each bind shows a vote's names and
+ * creation time and installs a click handler that passes that vote to the listener, if one is set.
+ * setFooterText() can add one centred hint row after the last vote (for example a loading or
+ * end-of-list text); it is never shown while the list is empty and ignores taps.
  */
 package com.example.libown.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  */
 public class OwnVoteRecordAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_VOTE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Positions map straight into this list; it grows through appendItems for later pages.
      */
@@ -35,6 +41,11 @@
      * May stay null; clicks are then ignored.
      */
     private VoteRecordItemClickListener clickListener;
+    /**
+     * Text of the row under the last vote; null hides it. The row is also hidden while there are
+     * no votes, so getItemCount() stays 0 for an empty list.
+     */
+    private CharSequence footerText;
 
     public void setItems(List<VoteList.VoteBean> items) {
         votes.clear();
@@ -51,25 +62,63 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows text in a row after the last vote, or hides that row when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        boolean shown = hasFooter();
+        if (wasShown && shown) {
+            notifyItemChanged(votes.size());
+        } else if (shown) {
+            notifyItemInserted(votes.size());
+        } else if (wasShown) {
+            notifyItemRemoved(votes.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && !votes.isEmpty();
+    }
+
     public interface VoteRecordItemClickListener {
         void onItemClick(VoteList.VoteBean voteBean);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < votes.size() ? TYPE_VOTE : TYPE_FOOTER;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.own_vote_record_item, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerText);
+            return;
+        }
         ((Holder) holder).bind(votes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return votes.size();
+        return votes.size() + (hasFooter() ? 1 : 0);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -100,4 +149,20 @@
             });
         }
     }
+
+    /**
+     * The hint row after the last vote; it has no click handler.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(CharSequence text) {
+            tvFooter.setText(text);
+        }
+    }
 }
